The recent-accounts list is supposed to show up to 20 accounts, but it never looks past the first 20 children of the RECENTS/ACCOUNT group. Children without an account number or name are dropped, yet they still use up a slot. A user whose recents contain a few incomplete entries near the top therefore sees fewer than 20 accounts, even when valid ones follow further down. The list should fill up to 20 rows from valid entries, in their original order, and should stop only when it has 20 rows or runs out of children.

At the moment getLinkedRows takes the size of the ACCOUNT children, clamps it to 20, and loops j from 0 up to that clamped size. Inside the loop, a child is skipped when it is null or when its ACCOUNT_NUMBER or NAME is null or empty. The existing comment states the outcome: skipped nodes still count toward the 20, so 25 children with 3 bad ones among the first 20 give 17 rows. Children 21 to 25 are never examined, even if all of them are valid.

That behaviour contradicts the purpose of the screen, which is to list up to 20 recently viewed accounts. The cap is meant to limit what the user sees. It is not meant to limit how far down the reply the code may look. An incomplete entry the user cannot open should not cost them a slot. The cause is simply where the bound is applied: it sits on the child index, not on the number of rows built.

My fix moves the bound onto the row count. iSize becomes the full child count with no clamp. The loop condition becomes j < iSize and recentAccounts.size() < MAX_RECENT_ROWS, where MAX_RECENT_ROWS is a new private constant set to 20. This is safe because recentAccounts is cleared at the top of the method, so its size at the start of the loop is 0. It grows only when a valid map is added, so it counts exactly the rows built in this call. Keeping the limit in a named constant with a short doc comment puts the meaning of the number in one place, instead of leaving a bare 20 in the loop condition.

I considered a second counter variable incremented next to recentAccounts.add. That would duplicate state the list already holds. I also considered keeping the clamp and looping until the clamp is reached by valid rows, but that is the same thing written less directly. A break after the add would work too. I prefer putting the condition in the loop header, because the stopping rule is then readable in one line and the loop cannot overshoot.

Example with 25 children where children 3, 7 and 12 lack a NAME and the rest are valid. Today the loop visits indexes 0 to 19, skips the three bad ones, and returns 17 rows. Under the new lines, by the time index 19 has been processed the list holds 17 rows. The loop then continues to indexes 20, 21 and 22, each adding a row, and stops with 20 rows built from the first 23 children. Example with 10 children, all valid: both the old and new lines give 10 rows, because iSize is 10 and the row limit is never reached. With 30 valid children both give the first 20, in order.

Edge cases. A null nodeList leaves iSize at 0, so the loop does not run, as before. The inner nodeList null check stays as it is. A group made up entirely of bad entries now scans every child rather than only the first 20 and returns an empty list. That is the same result as before for such a group, at the cost of looking at a few more nodes, which is trivial for a recents list. Order is preserved because children are still read from index 0 upward.

Two comments become false and need rewriting. One is the "At most the 20 most recent accounts" note and the skip comment with its 17-row example, which I replace with the new 23-children, 20-rows example. The other is the file header line, which I extend to say that entries without a number or name are skipped and do not use a slot. getListMaps reads recentAccounts unchanged, so the grid shows whatever rows are built, with nothing else to adjust. The visible difference for callers is only that more rows can appear when bad entries sit inside the first 20.

A test should build a RECENTS node with 25 ACCOUNT children, three of them invalid among the first 20. It should assert that getLinkedRows returns 20 maps and that the last one carries the account number of child index 22. A second case should assert that 30 valid children still yield exactly 20 rows in original order. A third should check that an all-invalid group yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 20 recently viewed accounts in a grid section and opens the account the user picks.
+ * Lists up to 20 valid recently viewed accounts in a grid section and opens the account the user
+ * picks. Entries without an account number or name are skipped and do not use up one of the 20.
  * getLinkedRows builds rows from the RECENTS node in the controller bundle. getListMaps turns
  * those rows into view-id maps for the grid, so getLinkedRows must run first. Picking a row sends
  * its account number to a verify service. ResultHandler then stores the returned account in the
@@ -56,6 +57,11 @@
      */
     public ArrayList<Node> accountList;
 
+    /**
+     * Most rows getLinkedRows builds; only children that become rows count toward it.
+     */
+    private static final int MAX_RECENT_ROWS = 20;
+
     @Override
     public LinkedList<HashMap<String, String>> getLinkedRows() {
         // The list is kept between calls and cleared here, so each call holds only the current
@@ -74,19 +80,17 @@
                 nodeList = (ArrayList<Node>) nodeGroup.getChildren();
                 String[] strKeys = {"AccountNumber", "ShortName"};
 
-                // At most the 20 most recent accounts are listed
+                // At most MAX_RECENT_ROWS valid accounts are listed; children are read in order
+                // until that many rows are built or the children run out.
                 int iSize = 0;
                 if (nodeList != null) {
                     iSize = nodeList.size();
-                    if (iSize > 20) {
-                        iSize = 20;
-                    }
                 }
-                for (int j = 0; j < iSize; j++) {
+                for (int j = 0; j < iSize && recentAccounts.size() < MAX_RECENT_ROWS; j++) {
                     if (nodeList != null) {
                         // A node is skipped when it is null or has no non-empty ACCOUNT_NUMBER or
-                        // NAME, and skipped nodes still count toward the 20. So 25 children with 3
-                        // bad ones among the first 20 give 17 rows.
+                        // NAME, and skipped nodes do not count toward the limit. So 25 children
+                        // with 3 bad ones among the first 20 give 20 rows, built from the first 23.
                         if (!(nodeList.get(j) == null || nodeList.get(j).getAttribute("ACCOUNT_NUMBER") == null ||
                                 nodeList.get(j).getAttribute("ACCOUNT_NUMBER").isEmpty() || nodeList.get(j).getAttribute("ACCOUNT_NUMBER").equals("") ||
                                 nodeList.get(j).getAttribute("NAME") == null || nodeList.get(j).getAttribute("NAME").isEmpty() ||
